A share that the user cancels leaves its listener behind in `ShareUtils.callBack`. The next share, possibly from another screen that set no listener, then reports its result to that old listener. The singleton also keeps the listener alive.

Each share started through `shareTo` or the five-argument `share` should report only to the listener set before it, at most once. Once it starts, nothing should remain for a later share, including when it is cancelled, the board is closed or share parameters are missing. Listeners should also be able to opt in to hearing about a cancel; existing listeners must keep compiling unchanged.

`callBack` is one field on a singleton, and today it has two roles. It is the place where a caller leaves a listener before sharing, and it is also where the SDK callbacks look when an outcome arrives, possibly much later. Between those two moments the field can be overwritten, or it can outlive the share it was meant for.

The clearest failure is the cancel path. In `shareTo`, `onCancel` only writes a log line, and its comment says outright that the listener is neither called nor cleared and stays set for the next share. The cancel handlers of both boards do the same. So the field is emptied after success or failure, as its own comment says, but not after the outcome a user can produce most casually.

A concrete sequence shows the harm. Screen A sets listener `a` and calls `shareTo` with QQ, and the user cancels. The field still holds `a`. Screen B then calls `shareTo` without setting any listener and succeeds. `onResult` runs `callBack?.onShareSuccessed(share_media)`, which is `a`, so A hears about a share it never made. This is plausible, because the detail and profile screens call the five-argument `share` with only title, link, description and image, and there is no parameter there that would remind anyone to set a listener.

There is a second, quieter problem in the same handler. It calls the listener first and sets `callBack = null` afterwards. If the listener's `onShareSuccessed` sets a listener `b` and starts a follow-up share, control returns to the first handler, which then erases `b`. The follow-up share completes and nobody is told.

Both come from the same cause: the callbacks read and clear shared state when the SDK answers, instead of using what the caller supplied when the share began. The obvious small fix is to add `callBack = null` to the three cancel handlers. That cures the first sequence but not the second. It also does nothing for a board that closes without any callback, or for the five-argument `share` when it returns early because a parameter is missing.

So I prefer to move the listener out of the field at the moment a share starts. A small private function, `takeCallBack`, returns the current value and leaves the field null. `shareTo` and the five-argument `share` call it right after their opening log line, and the share keeps the listener in a local variable that its SDK callbacks capture.

I name that local `callBack` on purpose. It hides the property inside each method, so the reporting code in the handlers, including `callBack = null`, now acts on this share's own listener without a different name in every handler. Shadowing can surprise a reader, so a comment at each of the two places has to say it. The alternative, a distinct name, means touching every success and failure handler for no change in what they do.

With this, screen A's sequence comes out differently. Its `shareTo` takes `a` and the field becomes null before the SDK is involved. After the cancel, screen B's share takes null, and `callBack?.onShareSuccessed` does nothing. In the follow-up case, `b` goes into the property, the nested share takes it, and the first handler only clears its own local. The local still has to be cleared after reporting, because a repeated SDK callback would otherwise report twice.

In the five-argument `share`, the position matters. The comment after the log line says that a null title or link ends in a toast and a return before any board opens. If I took the listener after that check, a call with a null `share_url` would leave listener `L` in the field, waiting for an unrelated share. Taking it before the check drops `L`. The user still sees the same toast, and `L` hears nothing, as today.

Cancel then deserves a proper ending. Today a caller cannot learn that the user backed out; it only gets silence. I would rather not put a new method on `ShareActionCallBack`, since every implementation elsewhere would probably stop compiling. Instead I add a separate interface, `ShareCancelCallBack`, which a listener may implement as well. The cancel handlers test for it with a safe cast, call `onShareCanceled` with the platform if it is there, and drop the listener either way. A listener that does not implement it sees no call on cancel, exactly as before.

The custom dialog overload must stay out of this. It probably leads to `shareTo` once the user picks a platform, and a listener set before the dialog opens has to still be in the field at that point. The consequence is that a dialog closed without a choice still leaves the listener in place. Clearing it there would depend on how the dialog orders its dismissal and its share call, which has to be checked first, so I record that limit in the field's comment rather than guess.

The hot-fix checks also put a constraint on where the listener is taken. Both calls sit in the `else` branch, so when a redirect claims the method, the field is untouched and the replacement finds it as it does now. The listener callbacks keep their existing ids, for example 4134 for the cancel in `shareTo`. `takeCallBack` gets no id of its own, because I have no number to assign safely, so the file header should speak of share methods and not of every method.

Callers can notice three things. The property reads null as soon as a share starts, not only after an outcome. A listener is gone after a cancel, so a screen that sets it once and relies on it surviving must set it again. A listener assigned after the call to `shareTo` or `share` no longer belongs to that share. The existing comment already requires assigning before each share that should be reported, so correct callers are unaffected, but a search for late assignments is still worth doing. Several comments describe the old lifetime and have to be rewritten with the code.

Tests should pin the ownership down. With the SDK's listener captured, a cancel followed by a second share without a listener must leave the first listener uncalled. A listener that also implements the cancel interface must get exactly one `onShareCanceled` with the right platform, and nothing from a later `onResult` on the same share. A listener set from inside `onShareSuccessed` must receive the follow-up result. Finally, a call with a null link must leave `ShareUtils.callBack` null, while opening the custom dialog must leave it set.

@@ -1,9 +1,11 @@
 /*
  * Builds a web-link share (URL, title, description, thumbnail) and hands it to the social sharing
  * SDK in one of three ways: straight to one platform with shareTo, through a custom dialog, or
- * through the SDK's share board. callBack is state shared by all these paths. A caller sets it
- * before sharing, and the listener in shareTo or in either board reports success or failure to it
- * once and then sets it to null. Each method and each listener callback first asks PatchProxy
+ * through the SDK's share board. callBack is where a caller leaves the listener for its next share.
+ * shareTo and the five-argument share take it out of there as they start, so each share owns its
+ * listener and reports at most one outcome to it: success, failure or, if the listener also
+ * implements ShareCancelCallBack, a cancel. The custom dialog takes nothing and leaves callBack for
+ * the share that follows it. Each share method and each listener callback first asks PatchProxy
  * whether changeQuickRedirect takes over its method id, and runs its own body only when it does
  * not. The five-argument share also chooses which platforms the board lists from the app's package
  * name.
@@ -40,12 +42,39 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Receives at most one result per share, because it is cleared after onShareSuccessed or
-     * onShareFailed. A caller must assign it again before each share it wants reported. onCancel
-     * leaves it unchanged. As a single field on a singleton, assigning it for a second share
-     * before the first reports replaces the first listener.
+     * The listener for the next share. shareTo and the five-argument share take it when they
+     * start and leave null here, so a caller must assign it again before each share it wants
+     * reported, and an assignment made after a share has started belongs to the share after it.
+     * Assigning it while an earlier share is still running does not affect that share.
+     *
+     * The custom dialog does not take it: it stays here until a share really starts, also when
+     * the dialog is closed without a choice.
      */
     var callBack: ShareActionCallBack? = null
+
+    /**
+     * Optional addition to ShareActionCallBack. A listener assigned to callBack that implements
+     * this interface as well is told when the user cancels its share. Any other listener is
+     * dropped on cancel without a call.
+     */
+    interface ShareCancelCallBack {
+
+        /**
+         * The user cancelled the share on the given platform. No success or failure follows for
+         * the same share.
+         */
+        fun onShareCanceled(share_media: SHARE_MEDIA)
+    }
+
+    /**
+     * Hands the waiting listener over to the share that is starting and empties callBack, so that
+     * no later share can report to it, however this one ends.
+     */
+    private fun takeCallBack(): ShareActionCallBack? {
+        val taken = callBack
+        callBack = null
+        return taken
+    }
 
 
 
@@ -60,6 +89,10 @@
             PatchProxy.accessDispatch(arrayOf(platform, context, share_title, share_url, share_context, share_head), this, changeQuickRedirect, false, 4135, arrayOf(SHARE_MEDIA::class.java, Activity::class.java, String::class.java, String::class.java, String::class.java, String::class.java), Void.TYPE)
         } else {
             LogUtil.d("shareTo")
+            // From here on callBack means this local, which hides the property of the same name.
+            // The listener below reports to it and clears it, and never touches the property.
+            var callBack = takeCallBack()
+
             val web = UMWeb(share_url) //分享的网页地址
             web.setTitle(share_title)//标题
             // A null share_head falls back to the default share logo. A non-null empty string is
@@ -90,9 +123,10 @@
                                 PatchProxy.accessDispatch(arrayOf(share_media), this, changeQuickRedirect, false, 4132, arrayOf(SHARE_MEDIA::class.java), Void.TYPE)
                             } else {
                                 LogUtil.e("ydl", "分享结束------")
-                                // Reports success to whichever listener is stored when the SDK
-                                // calls back, then clears it so a later share does not report to
-                                // the same listener again.
+                                // Reports success to the listener this share took when it
+                                // started, then drops it so a repeated SDK callback does not
+                                // report twice. Only the local is cleared, so a listener that was
+                                // assigned for a follow-up share during this call is kept.
                                 callBack?.onShareSuccessed(share_media)
                                 callBack = null
 
@@ -118,9 +152,12 @@
                             if (PatchProxy.isSupport(arrayOf<Any>(share_media), this, changeQuickRedirect, false, 4134, arrayOf<Class<*>>(SHARE_MEDIA::class.java), Void.TYPE)) {
                                 PatchProxy.accessDispatch(arrayOf(share_media), this, changeQuickRedirect, false, 4134, arrayOf(SHARE_MEDIA::class.java), Void.TYPE)
                             } else {
-                                // Cancel only logs: callBack is neither called nor cleared, so it
-                                // stays set for the next share.
                                 LogUtil.e("ydl", "分享取消------")
+                                // Cancel ends the share like a result does. Only a listener that
+                                // asked for it is told, but every listener is dropped.
+                                val cancelCallBack = callBack as? ShareCancelCallBack
+                                cancelCallBack?.onShareCanceled(share_media)
+                                callBack = null
                             }
                         }
                     })
@@ -162,6 +199,9 @@
             PatchProxy.accessDispatch(arrayOf(activity, content, share_url, content1, image), this, changeQuickRedirect, false, 4137, arrayOf(Activity::class.java, String::class.java, String::class.java, String::class.java, String::class.java), Void.TYPE)
         } else {
             LogUtil.d("share")
+            // As in shareTo, this local hides the property. It is taken before the parameter check
+            // so that a call which opens no board does not leave its listener to the next share.
+            var callBack = takeCallBack()
 
             // content becomes the title and share_url becomes the link, so both are required. If
             // either is null, a toast is shown and the method returns before any board opens.
@@ -218,8 +258,8 @@
                                 if (PatchProxy.isSupport(arrayOf<Any>(share_media), this, changeQuickRedirect, false, 4123, arrayOf<Class<*>>(SHARE_MEDIA::class.java), Void.TYPE)) {
                                     PatchProxy.accessDispatch(arrayOf(share_media), this, changeQuickRedirect, false, 4123, arrayOf(SHARE_MEDIA::class.java), Void.TYPE)
                                 } else {
-                                    // Start only logs. callBack is not touched until a result or
-                                    // an error arrives.
+                                    // Start only logs. callBack is not touched until a result, an
+                                    // error or a cancel arrives.
                                     LogUtil.e("ydl", "开始分享------")
                                 }
                             }
@@ -253,8 +293,12 @@
                                 if (PatchProxy.isSupport(arrayOf<Any>(share_media), this, changeQuickRedirect, false, 4126, arrayOf<Class<*>>(SHARE_MEDIA::class.java), Void.TYPE)) {
                                     PatchProxy.accessDispatch(arrayOf(share_media), this, changeQuickRedirect, false, 4126, arrayOf(SHARE_MEDIA::class.java), Void.TYPE)
                                 } else {
-                                    // Cancel only logs, and callBack stays set, as in shareTo.
                                     LogUtil.e("ydl", "分享取消------")
+                                    // As in shareTo, cancel is reported to a listener that asked
+                                    // for it, and the listener is dropped in any case.
+                                    val cancelCallBack = callBack as? ShareCancelCallBack
+                                    cancelCallBack?.onShareCanceled(share_media)
+                                    callBack = null
                                 }
                             }
                         }).open(mShareBoardConfig)
@@ -303,8 +347,12 @@
                                 if (PatchProxy.isSupport(arrayOf<Any>(share_media), this, changeQuickRedirect, false, 4130, arrayOf<Class<*>>(SHARE_MEDIA::class.java), Void.TYPE)) {
                                     PatchProxy.accessDispatch(arrayOf(share_media), this, changeQuickRedirect, false, 4130, arrayOf(SHARE_MEDIA::class.java), Void.TYPE)
                                 } else {
-                                    // Cancel leaves callBack set for the next share.
                                     LogUtil.e("ydl", "分享取消------")
+                                    // The platform is the one the user picked on the board before
+                                    // cancelling. The listener is dropped whether told or not.
+                                    val cancelCallBack = callBack as? ShareCancelCallBack
+                                    cancelCallBack?.onShareCanceled(share_media)
+                                    callBack = null
                                 }
                             }
                         }).open(mShareBoardConfig)
